When a request on the report screen fails, nothing happens: the failure callbacks for the user report, the time zone and the opening/closing checks are all empty. The screen cannot tell a failed request from one still running, and a report loaded earlier may stay up as if it answered the new date.

Observers should be able to learn that each request failed or came back without a body, in readable wording that includes the date for a report. The message should go away once that same request succeeds. What the existing response LiveData deliver must not change.

The three requests in this view model share one weakness. Each passes a NetworkCallBack whose onSuccess writes into a LiveData and whose onFailure does nothing. When getReport fails, userReportResponse is not touched, so an observer receives no event at all. From the screen's side, that looks exactly like a slow request. The same holds for timeZoneResponse and openingClosingResponse.

The report request suffers most, because it depends on a date. Suppose a report for one day has loaded and the user then asks for "2026-12-14". If that second request fails under the present code, userReportResponse still holds the first report and nothing says that the second is missing. With the change, userReportError receives "Could not load the report for 2026-12-14.", which tells the user which day is absent. The earlier report stays in userReportResponse, because clearing it would alter what existing observers get.

There is a second, quieter failure. onSuccess takes a nullable response, and a null is published as null. Retrofit gives a null body for HTTP error statuses, so a repository that forwards the body without checking the status would probably end up here with null after a server error. I therefore treat a null response as nothing loaded: the null is still published as today, and the matching error LiveData then gets the same message as in onFailure. A non-null response sets that error to null, so a message from an earlier attempt disappears when the request works.

I want one error LiveData per request rather than a single shared one. The requests are independent and can finish in any order. With a shared field, a time zone that loads after a failed report would erase the report's message, or a time zone failure would overwrite it. Separate fields also follow the pattern already in the class, where each request has its own response LiveData. Putting an error into the response models instead would mean changing types that other code relies on.

The callback hands onFailure only the Call, with no Throwable, so the cause is unknown at this point. The messages therefore say what could not be loaded and do not guess at a network or server problem. The date parameter is nullable, and a blank or null date would make a clumsy sentence. In that case the text is just "Could not load the report." The wording is plain English in the view model, since the class has no Context from which to read string resources. If the app is translated, the view can still use a non-null value as a signal and show its own text.

It is tempting to clear the old error at the moment a request starts, but I avoid that. Assigning value needs the main thread, and today calling these methods writes to no LiveData before a callback arrives. UnscreenedViewModelCallsTest calls getTimeZone and getUserReportData directly from Java, and a write at call time could break such a caller where no main looper exists. The consequence is that an old message remains until the next answer, which the comment on the new fields states. In the callbacks I assign value, as onSuccess already does. Whether the repositories deliver failures on the same thread as successes still has to be checked, though with Retrofit's usual callback delivery they do.

The method signatures and the response fields stay as they are, so UserReportView can keep calling getOpeningClosingChecks(map) unchanged. It will not show any message until it observes the new field, and that belongs in the view. The comment on getUserReportData says that the result reaches observers only through userReportResponse. That stops being true, so it has to be rewritten.

A test should drive each callback in three ways: a failure, a null response and a real response. It should pin down that a failure leaves the response LiveData alone and sets the message, that a null reaches both, and that a later real response resets the error to null. For the report it should also compare the text for "2026-12-14" with the text for a null date, and confirm that a successful time zone request leaves a report error in place.

@@ -41,30 +41,54 @@
     var openingClosingResponse = MutableLiveData<OpeningClosingCheckModel>()
 
     /**
-     * Fetches the report for one user and date; the result reaches observers only through
-     * userReportResponse.
+     * One message per request, so that the outcome of one never hides that of another. Each is set
+     * when its request fails or answers without a body, and goes back to null when that request next
+     * succeeds. Starting a request does not clear it.
+     */
+    val userReportError = MutableLiveData<String?>()
+
+    val timeZoneError = MutableLiveData<String?>()
+
+    val openingClosingError = MutableLiveData<String?>()
+
+    /**
+     * Fetches the report for one user and date; the report reaches observers through
+     * userReportResponse. After a failure userReportResponse keeps what it held, possibly the report
+     * of another date, so the message in userReportError names the date that is missing.
      */
     fun getUserReportData(userId: String?, date: String?){
+        val errorMessage = if (date.isNullOrBlank()) {
+            "Could not load the report."
+        } else {
+            "Could not load the report for $date."
+        }
         userReportRespository.getReport(userId, date, object : NetworkCallBack<ReportListmodel>{
             override fun onFailure(call: Call<ReportListmodel>) {
-
+                userReportError.value = errorMessage
             }
 
             override fun onSuccess(response: ReportListmodel?) {
                 userReportResponse.value = response
+                userReportError.value = if (response == null) errorMessage else null
             }
 
         })
     }
 
+    /**
+     * A failed or empty answer is reported through timeZoneError; after a failure timeZoneResponse
+     * keeps what it held.
+     */
     fun getTimeZone() {
+        val errorMessage = "Could not load the time zone."
         addTemperatureRespository.getTimeZone(object : NetworkCallBack<TimeZoneModel> {
             override fun onFailure(call: Call<TimeZoneModel>) {
-
+                timeZoneError.value = errorMessage
             }
 
             override fun onSuccess(response: TimeZoneModel?) {
                 timeZoneResponse.value = response
+                timeZoneError.value = if (response == null) errorMessage else null
             }
 
         })
@@ -75,14 +99,17 @@
      * already match what that request expects.
      */
     fun getOpeningClosingChecks(saveresult : Map<String, String>?){
+        val errorMessage = "Could not load the opening and closing checks."
         userReportRespository.getOpeningClosingChecks(saveresult, object : NetworkCallBack<OpeningClosingCheckModel>{
             override fun onFailure(call: Call<OpeningClosingCheckModel>) {
+                openingClosingError.value = errorMessage
             }
 
             override fun onSuccess(response: OpeningClosingCheckModel?) {
                 // Assigning value requires the main thread; each success replaces the previous
-                // checks, and a null body is published as null.
+                // checks, and a null body is published as null and also reported as an error.
                 openingClosingResponse.value = response
+                openingClosingError.value = if (response == null) errorMessage else null
             }
 
         })
